The inbox button on the home screen handles failure badly. Ordinary situations, such as a nav host that has no child fragment yet, are treated as caught exceptions that fill the log with stack traces and could hide real faults. A visibility check requested from a background thread can be lost. A menu or layout without one of the inbox parts crashes the whole screen with no useful message. Ordinary states should pass quietly, and a missing part should be named in the log while the rest of the screen keeps working. Tapping a leftover inbox button should hide it.

The inbox button depends on three pieces of code: findHomeFragment decides whether the home tab is showing, updateInboxVisibility shows or hides the button after a delay, and onCreateOptionsMenu wires the button up. Each handles failure differently, and none does it well. The first catches everything, the second catches in the wrong place, and the third catches nothing and relies on the !! operator.

In findHomeFragment, the null case is sometimes reached by throwing. The code reads the child fragments of the nav host and calls get(0) on the list. When the nav host has no children yet, that call throws an IndexOutOfBoundsException, the catch block prints it, and the method returns null. The result is correct, but the log shows a stack trace for a state that is normal while a tab is being set up. The catch takes Exception, so a genuine mistake inside the same block looks exactly like an empty list.

The second way to reach that catch is childFragmentManager, which throws an IllegalStateException when the fragment has no host. That probably happens when the lookup runs late, after the activity has been torn down but while its fragment manager still knows the nav host. This is also an expected state, so I want to test for it before reading childFragmentManager. The right test is the fragment's host property, because a null host is the condition that makes the getter throw. Using isAdded would be stricter: it is also false for a detached fragment, which can still have a host, and the answer could then differ from today's.

With the host checked and firstOrNull in place of get(0), the try block has nothing left to protect, so I remove it. For an empty child list, the present lines throw, print and return null, while the new lines simply return null. For a list whose first entry is a HomeFragment, both return that fragment. For a list that starts with some other fragment, both return null, because the safe cast does the same job as the present type check. Any other exception now surfaces instead of being turned into a missing fragment.

In updateInboxVisibility the try block gives a false sense of safety. It surrounds the call to postDelayed, but the lambda runs 400 ms later from the message queue, when the try block has long been left. An exception in the lambda is therefore never caught there. What the block can catch is the failure of Handler() itself, which throws a RuntimeException on a thread without a Looper.

That remaining case is the worse one, because the method is public and nothing in its signature ties it to the main thread. If it is called from a plain worker thread, the present lines print a stack trace, post nothing, and leave the button in whatever state it had. If it is called from a background thread that does have a Looper, the callback changes a view from that thread, which Android does not support. Creating the handler with Looper.getMainLooper() removes both problems: the check is always posted and always runs where views may be changed. For a call from the main thread, the delay and the outcome stay as they are.

The delay also means that the activity may be destroyed before the callback runs. There is no button worth updating then, so the callback first checks isDestroyed and otherwise does nothing. I keep the host check in findHomeFragment as well, because that method also serves the tap on the inbox, and probably other callers that do not go through this delay. I considered storing the handler and removing its callbacks on destruction, but that needs a new field and another lifecycle override for the same effect.

The menu code has the opposite fault, since it is too strict and says too little. If action_home_inbox has no action view, the !! throws a NullPointerException without naming the item. If the action view lacks inbox_layout, inboxLayout becomes null, and the failure only appears at the later !! on the count text, which points at the wrong view. In both cases the whole home screen goes down because a secondary button could not be built.

I considered keeping the crash and only giving it a clear message with checkNotNull. That would be right for a view the screen cannot work without. The inbox is not such a view: inboxLayout is already nullable, and the visibility code already uses a safe call on it. So the class can already live without the button, and it makes sense to log what is missing and carry on. I use Log.e rather than printStackTrace because there is no exception to print, and the message itself can name the part.

The messages have to tell the cases apart, otherwise they are no better than today's exception. The setup therefore distinguishes a missing menu item, a missing action view and a missing inbox_layout. In each of these cases it also hides the menu item if there is one, since an entry without its view and listener would sit in the toolbar and do nothing. A missing tv_inbox_count is milder: only the badge is lost, so that is logged and the button still gets its click listener. As an example, a layout with inbox_layout but no tv_inbox_count throws under the present lines, while under the new ones it gives a working button without a number.

The tap has a quieter failure. Because the visibility check is delayed, the button can stay visible briefly after the user has left the home tab. The present listener calls navigateToSecondary through a safe call, so a tap in that window does nothing and gives no hint why. When the listener finds no HomeFragment, I want it to apply the visibility rule at once, which hides the button. Showing a message would need user-facing text for something that corrects itself within 400 ms, so hiding is the better response.

This means that the show-or-hide rule is needed both in the delayed callback and in the listener, so it moves into a small method of its own that runs without delay. The wiring of the button also gets its own method, because the early return for a missing view must not skip super.onCreateOptionsMenu. That call still provides the return value in every case, as it does today.

Several comments would become wrong and have to change too. The one on inboxLayout says that it is null only until the menu is created, but now it can stay null afterwards. The one on findHomeFragment describes get(0) and the catch, the one on updateInboxVisibility mentions the calling thread's Looper, and the one on onCreateOptionsMenu explains the !! that goes away.

Tests should pin down the outcomes rather than the log text. With an empty nav host, the inbox should be hidden after 400 ms and no exception should be printed. A call to updateInboxVisibility from a thread without a Looper should still update the button. A tap with a HomeFragment present should reach navigateToSecondary once, and a tap without one should leave the button at View.GONE. The missing-part cases are easiest to test with a stubbed menu item that returns no action view, checking that menu creation completes and the item is hidden.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -62,8 +64,9 @@
     private var navControllerData: LiveData<NavController>? = null
 
     /**
-     * Action view of the inbox menu item, null until onCreateOptionsMenu runs; the safe calls make
-     * visibility changes before then do nothing.
+     * The inbox_layout view of the inbox menu item. It is null until onCreateOptionsMenu runs, and
+     * stays null if bindInbox cannot find it; the safe calls make visibility changes do nothing
+     * while it is null.
      */
     private var inboxLayout: RelativeLayout? = null
     /**
@@ -82,22 +85,22 @@
      */
     private var database: AppDatabase? = null
 
+    private companion object {
+        const val TAG = "HomeGeneral1"
+    }
+
     /**
      * Reads the nav host's child fragment manager and returns its first fragment only if it is a
-     * HomeFragment. If the list is empty, get(0) throws; the catch turns that, or any other
-     * exception, into a null result.
+     * HomeFragment. A nav host that is missing, has no host itself or has no child fragments yet
+     * is an ordinary state and gives null. Unexpected exceptions are not caught.
      */
     private fun findHomeFragment(): HomeFragment? {
-        try {
-            val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            val childFragmentManager = navHostFragment?.childFragmentManager
-            val fragments = childFragmentManager?.fragments
-            val firstFragment = fragments?.get(0)
-            return if (firstFragment is HomeFragment) firstFragment else null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // childFragmentManager throws an IllegalStateException while the fragment has no host.
+        if (navHostFragment == null || navHostFragment.host == null) {
+            return null
+        }
+        return navHostFragment.childFragmentManager.fragments.firstOrNull() as? HomeFragment
     }
 
     /**
@@ -253,23 +256,24 @@
     }
 
     /**
-     * Posts the check 400 ms later on a Handler bound to the calling thread's Looper. After that
-     * delay the inbox is shown if findHomeFragment returns a fragment and hidden otherwise.
+     * Posts the check 400 ms later on the main Looper, so it may be called from any thread. If the
+     * activity is destroyed before the delay is over, the check is skipped.
      */
     fun updateInboxVisibility() {
-        try {
-            // Delayed so the nav host has attached its current fragment
-            Handler().postDelayed({
-                val releaseTestHomeFragment = findHomeFragment()
-                if (releaseTestHomeFragment == null) {
-                    inboxLayout?.visibility = View.GONE
-                } else {
-                    inboxLayout?.visibility = View.VISIBLE
-                }
-            }, 400L)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Delayed so the nav host has attached its current fragment
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isDestroyed) {
+                applyInboxVisibility()
+            }
+        }, 400L)
+    }
+
+    /**
+     * Shows the inbox if findHomeFragment returns a fragment and hides it otherwise. Must be called
+     * on the main thread.
+     */
+    private fun applyInboxVisibility() {
+        inboxLayout?.visibility = if (findHomeFragment() == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -395,23 +399,52 @@
     }
 
     /**
-     * The !! throws if the inbox item has no action view. Clicking the inbox forwards to the
-     * HomeFragment's navigateToSecondary and does nothing when no HomeFragment is found.
+     * Inflates the toolbar menu and leaves the inbox button to bindInbox.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home, menu)
-        val inboxItem = menu.findItem(R.id.action_home_inbox)
-        inboxLayout = inboxItem.getActionView()!!.findViewById<RelativeLayout>(R.id.inbox_layout)
-
-        val countText = inboxLayout?.findViewById<TextView>(R.id.tv_inbox_count)!!
-        countText.setText(inboxCount.toString())
-
-        inboxLayout?.setOnClickListener(View.OnClickListener {
-            val releaseTestHomeFragment = findHomeFragment()
-            releaseTestHomeFragment?.navigateToSecondary()
+        bindInbox(menu.findItem(R.id.action_home_inbox))
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Fills the inbox badge and sets the click listener. A missing part is logged by name instead
+     * of throwing: without inbox_layout the menu item is hidden, without tv_inbox_count only the
+     * badge is left out. Clicking the inbox forwards to the HomeFragment's navigateToSecondary, or
+     * hides the button when no HomeFragment is found.
+     */
+    private fun bindInbox(inboxItem: MenuItem?) {
+        val actionView = inboxItem?.getActionView()
+        val inbox = actionView?.findViewById<RelativeLayout>(R.id.inbox_layout)
+        inboxLayout = inbox
+        if (inbox == null) {
+            val missing = when {
+                inboxItem == null -> "menu item action_home_inbox"
+                actionView == null -> "action view of action_home_inbox"
+                else -> "inbox_layout in the action view of action_home_inbox"
+            }
+            Log.e(TAG, "Inbox button unavailable, missing $missing")
+            inboxItem?.setVisible(false)
+            return
+        }
+
+        val countText: TextView? = inbox.findViewById<TextView>(R.id.tv_inbox_count)
+        if (countText == null) {
+            Log.e(TAG, "Inbox badge unavailable, missing tv_inbox_count in inbox_layout")
+        } else {
+            countText.setText(inboxCount.toString())
+        }
+
+        inbox.setOnClickListener(View.OnClickListener {
+            val homeFragment = findHomeFragment()
+            if (homeFragment == null) {
+                // The tab has changed but the delayed check has not hidden the button yet.
+                applyInboxVisibility()
+            } else {
+                homeFragment.navigateToSecondary()
+            }
         })
-
-        return super.onCreateOptionsMenu(menu)
     }
 
 
